Setting permissions on an element does not stand on its own today. Every later set starts from the permission data loaded by the first one, so it can undo an ACL applied in between, resend changes from a set that failed, or use data loaded for a different name. A table holding both an ACL and single permissions is also handled in whatever order its entries happen to come.

Each set should depend only on the table passed and the element's current permissions on the server. An ACL in the table should always win over single permissions. One extra read per set is acceptable.

The trouble starts with the private field m_permsMeta. Both forms of applyPermissionChanges fetch the metadata only when that field is null, and nothing in either of them ever sets it back to null. The first set on an element object therefore decides what all later sets on that object start from, however much time passes and whatever has been written to the server meanwhile.

The two forms also treat the field differently, and that makes it worse. The table form edits the held tree in place and sends that same tree. The ACL form builds a separate tree with acl.toMetaData, sends that one, and leaves the field as it was. After an ACL has gone out, the held tree no longer describes the element, and the next table set sends it anyway.

A short sequence shows it. Say the server has Read as "a", and a caller sets Write to "w1". The held tree now carries Read "a" and Write "w1". The caller then applies an ACL under which Read becomes "b", and afterwards sets Write to "w2". With the present lines the last call sends Read "a" together with Write "w2", so the Read part of the ACL is silently undone. With a fresh fetch the last call starts from Read "b" and sends Read "b" with Write "w2".

A failed set has a similar effect. The table form changes the held tree first and then contacts the associated items and the element. If either of those calls throws, handleException deals with the error, but the changed tree stays in the field. Suppose a set of Read to "x" fails, and the caller then sets only Write to "y". Today the second call sends Read "x" too, although the caller was told that the first change did not go through. Starting from the server's state means the failed "x" is simply gone.

The third case is the name. Both forms take a name argument and pass it to SecurityHelper.getPermissions, but only on the first call. If one element object sets permissions for the name "A" and later for "B", the second call edits the tree loaded for "A" and sends it under "B". The present comment even admits that the metadata is reused when a later call passes another url or name, so this is a known property of the code and not a misreading on my part.

I consider keeping the field and clearing it at the right moments: after an ACL, after a failure, and when the name differs. That needs three separate rules, and it still misses changes made by another administrator or through another element object. What the field saves is one read per set, and setting permissions is an infrequent administrative action. Removing it is simpler and covers all the cases at once, so I make the fetched tree a local variable in each form.

The fetch itself keeps its arguments, getPermissionsURL() and name. I do think about reading from the url parameter instead, since that is where the result is sent. But the method behind getPermissionsURL() exists so that a subclass can choose where permissions are read, and PvAdmDirectoryListSecurity does use it when it reads its permissions. Switching the source would be a different change with its own risk, so I leave it alone.

With the field gone, the tail of the two forms is nearly the same code: set ApplyToDescendents and ForceLogOn if they were passed and are supported, update the associated items, then update the element. I want that written once, in a helper that takes two trees. The first is the current metadata, which answers the Support questions. The second is the tree to send. For the table form they are the same object. For the ACL form they differ, and the Support values must keep coming from the current one, because I cannot assume that the tree built from an ACL carries them.

The order inside the helper stays as it is now: associated items first, element second. A failure among the associated items therefore still stops the element's own permissions from being sent. The helper declares Exception and both callers keep their catch blocks, so failures are still reported through ERROR_SET_PERMISSIONS. The only addition is that the read may now fail on any call, where before it could fail only until it had once succeeded.

internalSetPermissions has its own dependence on circumstances. It walks the table twice, and in the second pass it applies an ACL as soon as it meets the "_AgoAclKey" entry and then breaks out. Any single permissions listed before that entry have already been processed by then, and any listed after it are never looked at. Hashtable gives no promise about its order, so if one of those entries is unacceptable, whether the call throws or the ACL is applied depends on hashing. Which entries get rejected is probably a matter of the element type, but the order problem exists whatever the rule is.

I look the ACL up by key before touching any permission entry, apply it, and return. The permissions in such a mixed table are then always ignored. That matches what happens today whenever the ACL comes first, and reading permissions yields one form or the other and never both, so a table that is read and passed back is unaffected. If the value under "_AgoAclKey" is not an AgoAcl, the call goes on to the single permissions, just as the present instanceof test allows.

The first pass goes away for the same reason. It enumerates all keys only to find "ApplyToDesc" and "RequireLogin", and then calls perms.get with those very strings. Two direct lookups give the same values, null when the key is absent, and the same ClassCastException for a value that is not a Boolean. That leaves a single loop, which needs neither the second enumeration nor the done flag.

Two smaller spots have to follow. getAllowedPerms takes a parameter called meta but loops over the field, so it must read its parameter, which is what its signature promises anyway. The overload of applyPermissionChangesToAssociatedItems without arguments exists only to pass the field along, so it goes, and its comment moves to the one that takes the tree. In internalGetPermissions the tree is already a local variable, but it bears the field's name. With no field left, the m_ prefix would mislead, so I rename it; its fetch and the table it fills are otherwise unchanged.

A test should use a stand-in for the server and pin down the sequences above: a table set, an ACL set and another table set, checking that the last one keeps what the ACL wrote; a failing set followed by a good one, checking that only the second change goes out; and sets for two names, checking that each sends its own tree. A table with both an ACL and single permissions should send the ACL's tree every time. What remains is the short window between the read and the write, in which another administrator's change can still be lost. The present code has that window too, only far wider, and closing it would need help from the server.

@@ -52,14 +52,6 @@
 	protected PvAdmObjAttrChangeMgr	m_chgMgr = new PvAdmObjAttrChangeMgr();
 	protected AgoRsrcMgr	m_IC = PvrAdmResources.getIC();
 
-	/**
-	 * This caches the permission metadata loaded on the first applyPermissionChanges. Later
-	 * applies edit and resend this same tree instead of fetching it again. internalGetPermissions
-	 * reads into a local variable of the same name, so reading permissions never fills or
-	 * refreshes this cache.
-	 */
-	private AgMetaData		m_permsMeta;
-
 	//======================================
 	// Public methods
 	//======================================
@@ -455,37 +447,37 @@
 		Hashtable permissions = new Hashtable();
 
 		try {
-			AgMetaData m_permsMeta = SecurityHelper.getPermissions(url, name);
+			AgMetaData permsMeta = SecurityHelper.getPermissions(url, name);
 
 			boolean applyToDescSupported = false;
 			applyToDescSupported =
-				m_permsMeta.getBooleanValue("SupportApplyToDescendents", false);
+				permsMeta.getBooleanValue("SupportApplyToDescendents", false);
 			// The "...Supp" entries are always present. ApplyToDesc and RequireLogin appear only
 			// when the element supports them, which matches the rules setPermissions expects when
 			// the table is passed back.
 			permissions.put("ApplyToDescSupp", new Boolean(applyToDescSupported));
 			if (applyToDescSupported)	{
-				boolean applyToDesc = m_permsMeta.getBooleanValue("ApplyToDescendents", false);
+				boolean applyToDesc = permsMeta.getBooleanValue("ApplyToDescendents", false);
 				permissions.put("ApplyToDesc", new Boolean(applyToDesc));
 			}
 
 			boolean requireLoginSupported = false;
 			requireLoginSupported =
-				m_permsMeta.getBooleanValue("SupportForceLogOn", false);
+				permsMeta.getBooleanValue("SupportForceLogOn", false);
 			permissions.put("RequireLoginSupp", new Boolean(requireLoginSupported));
 			if (requireLoginSupported)	{
-				boolean requireLogin = m_permsMeta.getBooleanValue("ForceLogOn", false);
+				boolean requireLogin = permsMeta.getBooleanValue("ForceLogOn", false);
 				permissions.put("RequireLogin", new Boolean(requireLogin));
 			}
 			// Flag bit 2 returns the whole ACL under "_AgoAclKey" instead of one entry per
 			// permission. For example, flags 3 takes this branch and flags 1 does not. The two
 			// forms are never mixed.
 			if ((flags & 2) > 0) {
-				AgoAcl acl = new AgoAcl(m_permsMeta, m_server);
+				AgoAcl acl = new AgoAcl(permsMeta, m_server);
 				permissions.put("_AgoAclKey", acl);
 			}
 			else {
-				for (AgMetaData m = m_permsMeta.getFirstChild();
+				for (AgMetaData m = permsMeta.getFirstChild();
 					m != null;
 					m = m.getNextMetaData())
 				{
@@ -523,41 +515,47 @@
 		return (permissions);
 	}
 
+	/**
+	 * Set the permissions of the element at the specified URL.
+	 *
+	 * <p>The outcome depends only on the table passed and on the permissions the
+	 * element has on the server at the time of the call.  Earlier calls, whether
+	 * they succeeded or failed, and the order of the entries in the table have no
+	 * influence on it.</p>
+	 *
+	 * <p>If the table contains an <code>AgoAcl</code> under "_AgoAclKey", that ACL
+	 * is applied and all <code>AgoPermission</code> entries are ignored.
+	 * "ApplyToDesc" and "RequireLogin" are honoured in both cases, provided that
+	 * the element supports them.</p>
+	 *
+	 * @param perms The permissions, in one of the forms returned by
+	 * <code>internalGetPermissions</code>.
+	 * @param url The URL to send the permissions to.
+	 * @param name The name to load and send the permissions for, may be null.
+	 *
+	 * @exception AgoUnrecoverableSystemException (may wrap other exceptions).
+	 * @exception AgoSecurityException if the current user is not authorized to
+	 * set the permissions.
+	 */
 	protected void internalSetPermissions (Hashtable perms, URL url, String name)
 		throws AgoUnrecoverableSystemException, AgoSecurityException
 	{
-		Boolean applyToDesc = null;
-		Boolean requireLogin = null;
-		Object key = null;
-		// Two enumerations are needed because the first pass uses up its own. ApplyToDesc and
-		// RequireLogin must be collected completely before the second pass, because an ACL found
-		// there is applied at once with those values.
-		Enumeration keys = perms.keys();
-		Enumeration keysCopy = perms.keys();
-
-		// 1st look for applyToDesc & requireLogin:
-		while (keys.hasMoreElements())
-		{
-			key = keys.nextElement();
-			if (key instanceof String) {
-				String strKey = (String)key;
-				if ("ApplyToDesc".equals(strKey)) {
-					// A value that is not a Boolean throws ClassCastException, which is not caught
-					// here.
-					applyToDesc = (Boolean)perms.get("ApplyToDesc");
-				}
-				else if ("RequireLogin".equals(strKey)) {
-					requireLogin = (Boolean)perms.get("RequireLogin");
-				}
-			}
-		}
-
-		// 2nd process Read, Write, Execute, Protect & Select
-		// get AgoAcl if set:
-		boolean done = false;
+		// A value that is not a Boolean throws ClassCastException, which is not caught here.
+		Boolean applyToDesc = (Boolean)perms.get("ApplyToDesc");
+		Boolean requireLogin = (Boolean)perms.get("RequireLogin");
+
+		// An ACL describes all permissions at once, so it is looked up before any single
+		// permission is processed.
+		Object acl = perms.get("_AgoAclKey");
+		if (acl instanceof AgoAcl) {
+			applyPermissionChanges((AgoAcl)acl, applyToDesc, requireLogin, url, name);
+			return;
+		}
+
+		// process Read, Write, Execute, Protect & Select
 		Hashtable convertedPerms = new Hashtable();
-		while (keysCopy.hasMoreElements()) {
-			key = keysCopy.nextElement();
+		for (Enumeration keys = perms.keys(); keys.hasMoreElements(); ) {
+			Object key = keys.nextElement();
 			// AgoPermission keys other than the five listed below are dropped silently.
 			if (key instanceof AgoPermission) {
 				// this is the key as it could be change:
@@ -605,19 +603,9 @@
 					}
 				}
 			}
-			else if (key instanceof String && ((String)key).equals("_AgoAclKey")) {
-				Object value = perms.get(key);
-				if (value instanceof AgoAcl) {
-					applyPermissionChanges((AgoAcl)value, applyToDesc, requireLogin, url, name);
-					done = true;
-					break;
-				}
-			}
-		}
-
-		if (!done) {
-			applyPermissionChanges(convertedPerms, applyToDesc, requireLogin, url, name);
-		}
+		}
+
+		applyPermissionChanges(convertedPerms, applyToDesc, requireLogin, url, name);
 	}
 
 	protected boolean internalIsAuthorized (AgoPermission[] permTypes, String name)
@@ -679,12 +667,11 @@
 	{
 		GetNamedVar var = null;
 		try {
-			// The metadata is fetched once and then reused, even when a later call passes a
-			// different url or name.
-			if (m_permsMeta == null) {
-				m_permsMeta = SecurityHelper.getPermissions(
-					getPermissionsURL(), name);
-			}
+			// The changes are made on a tree fetched for this call alone. Permissions that are
+			// not in the table are sent back as the server has them now, and a failure leaves
+			// nothing behind for the next call.
+			AgMetaData permsMeta = SecurityHelper.getPermissions(
+				getPermissionsURL(), name);
 			for (Enumeration keys = permissions.keys(); keys.hasMoreElements(); ) {
 				String internalPermType = (String)keys.nextElement();
 				String expression = (String)permissions.get(internalPermType);
@@ -700,7 +687,7 @@
 				// the expression.
 				var = getgnv();
 				Object[] obj = ExprMetaUtil.updateExpression(
-					m_permsMeta,
+					permsMeta,
 					var, 0,
 					internalPermType,
 					expression,
@@ -713,23 +700,8 @@
 				}
 			}
 
-			// modify more global permssion (ApplyToDesc & Requirelogin),
-			// if passed.
-			if (applyToDescendants != null
-				&& m_permsMeta.getBooleanValue("SupportApplyToDescendents", false))
-			{
-				m_permsMeta.setValue("ApplyToDescendents", applyToDescendants);
-			}
-			if (requireLogin != null
-				&& m_permsMeta.getBooleanValue("SupportForceLogOn", false))
-			{
-				m_permsMeta.setValue("ForceLogOn", requireLogin);
-			}
-			// Associated items are updated before the element itself, so a failure there stops the
-			// element's own permissions from being sent. Associated items always receive the
-			// cached m_permsMeta tree.
-			applyPermissionChangesToAssociatedItems(); // throws FileNotFoundException, Exception
-			SecurityHelper.setPermissions(url, name, m_permsMeta);
+			// The edited tree is also the current one, so it serves as both.
+			sendPermissions(permsMeta, permsMeta, applyToDescendants, requireLogin, url, name);
 		}
 		catch (Exception ex) {
 			PvAdmHelper.handleException(ex, m_IC, PvrAdmResources.ERROR_SET_PERMISSIONS, true);
@@ -739,31 +711,13 @@
 		Boolean applyToDescendants, Boolean requireLogin, URL url, String name)
 		throws AgoUnrecoverableSystemException, AgoSecurityException
 	{
-		GetNamedVar var = null;
 		try {
-			if (m_permsMeta == null) {
-				m_permsMeta = SecurityHelper.getPermissions(
-					getPermissionsURL(), name);
-			}
-			Enumeration allowedPerms = getAllowedPerms (m_permsMeta);
+			AgMetaData currentMeta = SecurityHelper.getPermissions(
+				getPermissionsURL(), name);
 			// The ACL is written only for the permission types already present in the current
 			// metadata.
-			AgMetaData permsMeta = acl.toMetaData(allowedPerms);
-
-			// modify more global permssion (ApplyToDesc & Requirelogin),
-			// if passed.
-			if (applyToDescendants != null
-				&& m_permsMeta.getBooleanValue("SupportApplyToDescendents", false))
-			{
-				permsMeta.setValue("ApplyToDescendents", applyToDescendants);
-			}
-			if (requireLogin != null
-				&& m_permsMeta.getBooleanValue("SupportForceLogOn", false))
-			{
-				permsMeta.setValue("ForceLogOn", requireLogin);
-			}
-			applyPermissionChangesToAssociatedItems(permsMeta); // throws FileNotFoundException, Exception
-			SecurityHelper.setPermissions(url, name, permsMeta);
+			AgMetaData permsMeta = acl.toMetaData(getAllowedPerms(currentMeta));
+			sendPermissions(currentMeta, permsMeta, applyToDescendants, requireLogin, url, name);
 		}
 		catch (Exception ex) {
 			PvAdmHelper.handleException(ex, m_IC, PvrAdmResources.ERROR_SET_PERMISSIONS, true);
@@ -781,10 +735,47 @@
 		return null;
 	}
 
+	/**
+	 * Completes a permission tree with the more global permissions and sends it
+	 * to the server.
+	 *
+	 * @param currentMeta The permissions the element has now.  They tell whether
+	 * the element supports the global permissions.
+	 * @param newMeta The permissions to send, may be the same object as
+	 * <code>currentMeta</code>.
+	 * @param applyToDescendants The value to set, or null to leave it alone.
+	 * @param requireLogin The value to set, or null to leave it alone.
+	 * @param url The URL to send the permissions to.
+	 * @param name The name to send the permissions for, may be null.
+	 *
+	 * @exception Exception (whatever the server calls throw).
+	 */
+	private void sendPermissions (AgMetaData currentMeta, AgMetaData newMeta,
+		Boolean applyToDescendants, Boolean requireLogin, URL url, String name)
+		throws Exception
+	{
+		// modify more global permission (ApplyToDesc & RequireLogin),
+		// if passed.
+		if (applyToDescendants != null
+			&& currentMeta.getBooleanValue("SupportApplyToDescendents", false))
+		{
+			newMeta.setValue("ApplyToDescendents", applyToDescendants);
+		}
+		if (requireLogin != null
+			&& currentMeta.getBooleanValue("SupportForceLogOn", false))
+		{
+			newMeta.setValue("ForceLogOn", requireLogin);
+		}
+		// Associated items are updated before the element itself, so a failure there stops the
+		// element's own permissions from being sent.
+		applyPermissionChangesToAssociatedItems(newMeta);
+		SecurityHelper.setPermissions(url, name, newMeta);
+	}
+
 	private Enumeration getAllowedPerms (AgMetaData meta)
 	{
 		Vector v = new Vector();
-		for (AgMetaData m = m_permsMeta.getFirstChild();
+		for (AgMetaData m = meta.getFirstChild();
 			m != null;
 			m = m.getNextMetaData())
 		{
@@ -804,14 +795,10 @@
 	 * Applies permission changes to all items associated with the current
 	 * element.
 	 *
+	 * @param meta The permissions to send to each associated item.
+	 *
 	 * @exception Exception (various types).
 	 */
-	private void applyPermissionChangesToAssociatedItems ()
-		throws Exception
-	{
-		applyPermissionChangesToAssociatedItems(m_permsMeta);
-	}
-
 	private void applyPermissionChangesToAssociatedItems (AgMetaData meta)
 		throws Exception
 	{
